In the match list, a party's DELETE button sits beside the always-present PDF button and calls the caller's delete action on the first tap. One slip while reaching for PDF can therefore start deleting a whole party. DELETE should first ask for confirmation. The question should name the party as the header does, say how many entries it still has, and point out any that are not verified yet. Cancelling or dismissing must leave everything alone, and the caller's delete action should run only after the user confirms. PDF and VERIFY ALL keep working as today.

The DELETE button in the party header passes `onSecondaryActionClick` straight to `primaryBtn` as its `onClick`. Nothing stands between the tap and the caller, so the first touch already runs whatever the caller has attached. The comment above the button says that it sits next to the PDF button, which is always present. A harmless action and a destructive one are therefore neighbours with the same weight.

The callback takes no arguments and returns nothing, so this header cannot learn whether the caller asks the user anything. As the code stands, it hands over the delete with no question of its own. If a caller already opens its own confirmation in that callback, the user would answer twice, and the caller's question should then go. That still has to be checked at the call sites.

I want the question to live in the header item. The other option is to leave the signature alone and expect every caller to wrap its delete action in a dialog. Each caller would then have to rebuild the party title and count the records again, although the model is already at hand here. Keeping it here also leaves the parameter list of `matchSodaItem` as it is, so existing calls still compile.

The one thing that changes for callers is when `onSecondaryActionClick` runs. Today it fires on the tap of DELETE, and afterwards it fires only when the user confirms. That belongs in the KDoc of `matchSodaItem`, because a caller reading the signature alone would not guess it. The comment at the top of the file also describes what the header keeps and what it reports, so it needs the same correction.

The open state is a single boolean, `isConfirmingDelete`, held in the `stickyHeader` content. The expanded flag comes from the caller through `expandedMap`, and I could ask for a second map in the same manner. I don't think that is worth it: whether a question is on screen matters to nobody outside this header, and a new required parameter would break callers.

I use `rememberSaveable` instead of plain `remember`, so that a rotation does not silently drop an open question. The state belongs to the item's key, which is the party id or, without one, the model's hash code. For a party with an id, the question stays with that party when the list is reordered. For a party without an id, a changed model can produce a new key, and the question then disappears. That is the safe direction, because nothing is deleted.

`showPrintPreview` decides whether DELETE is offered at all, so the dialog should obey it too. If the flag turns false while the question is open, the dialog must not stay up for an action that the header no longer offers. I therefore show the dialog only when both `showPrintPreview` and `isConfirmingDelete` are true. If the flag comes back, the unanswered question comes back as well, which I accept because it is still only a question.

The dialog has to name the party exactly as the header does, including the suffix. At present that text is built inline in the `basicTxt` call, with a nested `if` inside a string template. Copying it into the dialog would let the two drift apart, so I move it into one function that both use. The rule stays the same: `isTP` equal to 1 gives " (TP)", otherwise an empty `tpID` gives no suffix, and everything else, including a null `tpID`, gives " (P) " with its trailing space.

That trailing space is fine in the header but wrong in front of a question mark, so the dialog trims the title and the header does not. A missing party name needs care as well. The header shows only the suffix in that case, and a question such as "Delete (P)?" tells the user very little. For a null or empty name the dialog asks "Delete this party?" instead.

For the figures I rely on the conditions that the code already applies. VERIFY ALL is visible when some record has both `isDelete` and `isUpdate` equal to 0, so those are the records I report as not verified. I turn that `any` into a count shared by the visibility check and the dialog, so the two cannot disagree about what is pending. A null `arrRecordPerParty` makes the present comparison with `true` fail, and in the new form it gives a count of 0, so VERIFY ALL stays hidden either way. The number of entries counts every record whose `isDelete` is 0.

Take a party named "Party A" with `isTP` 0, a null `tpID` and `showPrintPreview` true. It has three records, whose `isDelete` and `isUpdate` values are 0 and 0, 0 and 1, and 1 and 0. Under the present lines the header shows "Party A (P) " with VERIFY ALL, and a tap on DELETE calls `onSecondaryActionClick` at once. Under the new lines the header looks the same, but the tap opens a dialog titled "Delete Party A (P)?". Its text says "This party has 2 entries in this match." and "Not verified yet: 1". The callback runs once the user presses DELETE in the dialog, and never if the user cancels.

With an empty record list the dialog says that the party has 0 entries and leaves out the line about verification. I still ask in that case, because I don't know what else the caller removes along with the party. For the same reason the wording states only what the party has, and does not promise which records will go. Exactly one entry reads "1 entry" rather than "1 entries".

On confirm, the header first sets `isConfirmingDelete` to false and then calls the caller. If the callback removes the party from the list, no open question is left in the saved state to reappear should the same party id return later. Dismissing through the back button or a tap outside takes the same path as CANCEL. The dialog is placed after the card and not inside it, since it opens in its own window and takes no space in the header. The header's DELETE button is deliberately not focusable, while the dialog's buttons keep their normal focus. Whether an entry field gets the keyboard back after the dialog closes is probably handled by the platform, but I would try it on a device.

A Compose UI test should render one entry inside a `LazyColumn` and pin down the callback. Tapping DELETE must leave the call count at 0, cancelling must keep it at 0 and close the dialog, and confirming must raise it to exactly 1. I would also cover the title for the " (TP)" suffix, the empty `tpID`, the null `tpID` and the missing name, along with the two counts from the example above. A last case should switch `showPrintPreview` to false while the dialog is open and expect the dialog to vanish without a call.

@@ -3,7 +3,9 @@
  * then an item holding the amount footer. The header reads its expanded flag from expandedMap
  * using the same key it registers with stickyHeader. It reports changes only through
  * onToggleExpand, so the caller owns and updates that map. showPrintPreview gates both the VERIFY
- * ALL text and the DELETE button, while PDF is always shown. The amount item picks one of three
+ * ALL text and the DELETE button, while PDF is always shown. DELETE first asks for confirmation in
+ * a dialog whose open state the header keeps itself, and only a confirmed delete reaches the
+ * caller. The amount item picks one of three
  * row layouts from the party's tpID and resultTblModel.gameId.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
@@ -12,13 +14,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -35,6 +45,9 @@
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API; callers invoke
  * this inside a lazy list content block, once per entry.
+ *
+ * [onSecondaryActionClick] does not run on the tap of DELETE itself. It runs once the user has
+ * confirmed the deletion in the dialog, so callers need no confirmation of their own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.matchSodaItem(
@@ -50,6 +63,9 @@
     // party id would clash. The lookup below must use this exact expression to find the entry's
     // flag.
     stickyHeader(key = model.partyModel?.party?.partyID ?: model.hashCode()) {
+        // Saved with the item's key, so an open question survives rotation and stays with its
+        // party when the list is reordered.
+        var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
         // A party without an id is looked up by the model's hash code
         val isExpanded =
             expandedMap[model.partyModel?.party?.partyID ?: model.hashCode()] ?: false
@@ -64,29 +80,12 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
-                    // Suffix rule: isTP equal to 1 gives " (TP)". Otherwise an empty tpID gives
-                    // nothing, and any other tpID gives " (P) " with its trailing space; that
-                    // includes a null tpID or a missing party game. A missing party name shows as
-                    // an empty string.
                     basicTxt(
-                        "${model.partyModel?.party?.partyName ?: ""}${
-                            if (model.partyModel?.party?.isTP == 1) {
-                                " (TP)"
-                            } else {
-                                if (model.partyModel?.partyGame?.tpID == "") {
-                                    ""
-                                } else {
-                                    " (P) "
-                                }
-                            }
-                        }", style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    AnimatedVisibility(
-                        model.arrRecordPerParty?.any {
-                            it.isDelete == 0 && it.isUpdate == 0
-                        } == true && showPrintPreview == true
-                    ) {
+                        matchSodaPartyTitle(model),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+
+                    AnimatedVisibility(matchSodaPendingCount(model) > 0 && showPrintPreview) {
                         val primaryColor = MaterialTheme.colorScheme.primary
                         // Clicking sends the negation of the current flag, so false becomes true.
                         // The card changes only once the caller writes that value into expandedMap
@@ -116,9 +115,10 @@
                 )
                 if (showPrintPreview) {
                     // DELETE appears only when showPrintPreview is true, next to the PDF button
-                    // that is always present.
+                    // that is always present. A slip between the two must not delete anything, so
+                    // the tap only opens the confirmation dialog.
                     primaryBtn(
-                        onClick = onSecondaryActionClick,
+                        onClick = { isConfirmingDelete = true },
                         modifier = Modifier.Companion.focusProperties {
                             canFocus = false // secondary action not focusable
                         },
@@ -130,6 +130,19 @@
             },
             elevation = 0.dp,
         )
+
+        // The dialog follows the same gate as the DELETE button that opens it.
+        if (showPrintPreview && isConfirmingDelete) {
+            MatchSodaDeleteDialog(
+                model = model,
+                onConfirm = {
+                    // Closed first, so no open question is saved for a party that goes away.
+                    isConfirmingDelete = false
+                    onSecondaryActionClick()
+                },
+                onDismiss = { isConfirmingDelete = false },
+            )
+        }
     }
 
     item {
@@ -174,3 +187,70 @@
         }
     }
 }
+
+/**
+ * Asks whether the party of [model] should really be deleted. It shows how many entries the party
+ * still has and, if there are any, how many of them are not verified yet.
+ */
+@Composable
+private fun MatchSodaDeleteDialog(
+    model: MatchEntryListModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without a name the title would be a bare suffix, which does not tell the user anything.
+    val partyLabel = if (model.partyModel?.party?.partyName.isNullOrEmpty()) {
+        "this party"
+    } else {
+        matchSodaPartyTitle(model).trim()
+    }
+    val entryCount = model.arrRecordPerParty?.count { it.isDelete == 0 } ?: 0
+    val entriesText = if (entryCount == 1) "1 entry" else "$entryCount entries"
+    val pendingCount = matchSodaPendingCount(model)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete $partyLabel?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "This party has $entriesText in this match.")
+                if (pendingCount > 0) {
+                    Text(
+                        text = "Not verified yet: $pendingCount",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "DELETE", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        },
+    )
+}
+
+/**
+ * Party name and suffix. isTP equal to 1 gives " (TP)". Otherwise an empty tpID gives nothing, and
+ * any other tpID gives " (P) " with its trailing space; that includes a null tpID or a missing
+ * party game. A missing party name shows as an empty string.
+ */
+private fun matchSodaPartyTitle(model: MatchEntryListModel): String {
+    val suffix = when {
+        model.partyModel?.party?.isTP == 1 -> " (TP)"
+        model.partyModel?.partyGame?.tpID == "" -> ""
+        else -> " (P) "
+    }
+    return "${model.partyModel?.party?.partyName ?: ""}$suffix"
+}
+
+/** Number of records still to be verified; VERIFY ALL is offered only while there are any. */
+private fun matchSodaPendingCount(model: MatchEntryListModel): Int =
+    model.arrRecordPerParty?.count { it.isDelete == 0 && it.isUpdate == 0 } ?: 0
